The interpretation-list fragment builds its list request twice. The refresh path and the load-more path each keep a full copy of the same eight query parameters. Any future change to the query, such as a new filter or a renamed key, has to be made in both copies, and pages fetched by scrolling could quietly drift from the first page. The rest of the request flow has small detours too: a one-line forwarding method, a null check that can never fail, and filter fields declared far from the other state. The goal is one request path with unchanged behaviour and the same public methods.

The fragment requests the list in two places. `loadPage` handles page 1 after a resume, a pull-to-refresh or a process reply. `loadMorePage` handles the page number that `pageHelper` asks for while scrolling. Both build a `HashMap` with the same keys: `proCode`, `state` fixed at "0", `pageNum`, an empty `keyWord`, `startDate`, `endDate`, `processCode` and `accountId`. Both send it to `URLManager.GetDisCloseInterpList`. The only thing that differs is the page index, and each method already takes that as its argument.

The doc comment on `loadMorePage` even says it sends "the same parameters as loadPage so pages stay consistent". Right now that promise holds only because two copies are kept in sync by hand. If someone later adds a filter to one method and forgets the other, page 1 and page 2 would come from different queries. `pageHelper.onLoadFinished` would still append page 2 to the rows already shown, so the mismatch would be silent. Removing that risk is the point of this work.

Both methods are public, and other code may call either of them. So I keep both names and signatures. `loadPage` stays the single place that builds and sends the request. `loadMorePage` becomes a one-line delegate to `loadPage(pageIndex)`.

I considered the other direction: pulling the map into a new private helper that both public methods call. That adds a third method when one of the two existing ones already does exactly the job. Delegating is smaller and makes `loadPage` visibly the single source.

Between `pageHelper` and `loadMorePage` sits a private `onLoadMore(int pageNo)` whose only statement is `loadMorePage(pageNo)`. The listener registered in `initDefaultValues` can call `loadMorePage` directly. The comment there already says load-more requests are routed to `loadMorePage`, so it becomes literally true. The old doc on `loadMorePage` says it is "Called by onLoadMore", so I rewrite it to say the listener calls it.

The filter fields `startDate`, `endDate` and `processCode` are declared halfway down the class, between `stopRefresh` and `onDataSuccess`. Yet they are the state that every list request reads. I move them up next to the other fields, with a short comment saying they are sent with each list request. Java initialises instance fields at construction no matter where they are declared, so they still start as empty strings.

In `onDataSuccess`, the list reply clears the pull indicator with a direct `refreshLayout.setRefreshing(false)`. The class already has `stopRefresh()` for exactly that, and `onRequestFinished` uses it. Calling `stopRefresh()` keeps one way of doing it, and the call still runs before the action branching.

In the process branch, the code returns when `processList` is null and returns again when its size is 0. Only after that does it check `if (processList != null)` before inserting the synthetic "all" entry. That check is always true at that point, so I drop the condition and keep its body un-nested. The checked entry is still inserted at index 0 before `onDismissed()` reloads.

Here is one example. Say scrolling makes `pageHelper` ask for page 2 while the filters are still empty. Today it goes `onLoadMore(2)`, then `loadMorePage(2)`, and builds a map with `pageNum` 2, `state` "0", `keyWord` "", `startDate` "", `endDate` "" and `processCode` "". Afterwards it goes `loadMorePage(2)`, then `loadPage(2)`, and the map is the same, key for key, against the same URL. A refresh gives `loadPage(1)` in both cases, with `pageNum` 1. In the process branch, a decoded list of three entries still ends up with four, the first being the checked "all" entry. An empty decoded list still returns without a reload.

Nothing a caller sees changes. `newInstance`, `ARG_INDEX_KEY`, `loadPage` and `loadMorePage` keep their signatures, and the activity that calls `newInstance(type)` is unaffected. A test should check that `loadMorePage(n)` and `loadPage(n)` send identical parameter maps for the same `n`. It should also check that a process reply with entries inserts the checked synthetic entry at position 0 and triggers a page-1 reload, while null or empty replies do not.

@@ -55,6 +55,10 @@
     private List<DiscloNewseList> discloseList;
     private LoadMoreAdapter pageHelper;
     private XswipeRefreshLayout refreshLayout = null;
+    /** Filter fields sent with every list request; they hold empty strings unless set elsewhere. */
+    private String startDate = "";
+    private String endDate = "";
+    private String processCode = "";
 
 
     public static DiscloseNewInterpListFragment newInstance(int index) {
@@ -111,20 +115,11 @@
     }
 
     /**
-     * Called by onLoadMore with the page number pageHelper asks for, and sends the same parameters
-     * as loadPage so pages stay consistent.
+     * Called by the load-more listener with the page number pageHelper asks for. It delegates to
+     * loadPage so every page is requested with the same parameters.
      */
     public void loadMorePage(int pageIndex) {
-        Map<String, Object> params = new HashMap<>(10);
-        params.put("proCode", AppConfig.proCode+"");
-        params.put("state", "0");
-        params.put("pageNum", pageIndex);
-        params.put("keyWord", "");
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        params.put("processCode", processCode + "");
-        params.put("accountId", UserInfo.getInstance().getAccountId()+"");
-        sendRequest(URLManager.GetDisCloseInterpList, new ValueHolder(params));
+        loadPage(pageIndex);
     }
 
     private List<DiscloseNewProcessBean> processList;
@@ -174,17 +169,13 @@
         refreshLayout.setRefreshing(false);
     }
 
-    private String startDate = "";
-    private String endDate = "";
-    private String processCode = "";
-
     @Override
     public void onDataSuccess(HttpUtils http, SimpleResult result) {
         super.onDataSuccess(http, result);
         dismissLoading();
         // Every success hides the loading view and the pull indicator before branching on the
         // action.
-        refreshLayout.setRefreshing(false);
+        stopRefresh();
         if (http.getAction() == URLManager.GetDisCloseInterpList.action) {
             DiscloseNewListBean bean = JsonFormat.decodeData(result.getData(), DiscloseNewListBean.class);
             // The bean is used without a null check; a null row list raises a toast and is counted
@@ -236,14 +227,12 @@
                 return;
             }
 
-            if (processList != null) {
-                DiscloseNewProcessBean discloseProcessBean = new DiscloseNewProcessBean();
-                discloseProcessBean.setChecked(true);
-                discloseProcessBean.setProcessName(ToolUtils.getStringRes(getContext(), R.string.all));
-                // A checked synthetic first entry labelled with the "all" string is added ahead of
-                // the decoded processes.
-                processList.add(0, discloseProcessBean);
-            }
+            DiscloseNewProcessBean discloseProcessBean = new DiscloseNewProcessBean();
+            discloseProcessBean.setChecked(true);
+            discloseProcessBean.setProcessName(ToolUtils.getStringRes(getContext(), R.string.all));
+            // A checked synthetic first entry labelled with the "all" string is added ahead of
+            // the decoded processes.
+            processList.add(0, discloseProcessBean);
             onDismissed();
         }
     }
@@ -259,11 +248,7 @@
     protected void initDefaultValues() {
         // Attaches the RecyclerView to pageHelper and routes load-more requests to loadMorePage.
         pageHelper.setupDefaultRecyclerView(recyclerView);
-        pageHelper.setOnLoadMorePageListener(pageNo -> onLoadMore(pageNo));
-    }
-
-    private void onLoadMore(int pageNo) {
-        loadMorePage(pageNo);
+        pageHelper.setOnLoadMorePageListener(pageNo -> loadMorePage(pageNo));
     }
 
     @Override
